In the subcategory product list, a product title's expanded or collapsed state gets lost or mixed up while scrolling. The flag on each product changes when its title is tapped, but the line limit is only ever set inside that tap. A recycled card keeps whatever limit the previous product left on it, so a title can appear expanded or collapsed regardless of its own flag, and the next tap can seem to do nothing.

Each card should always show its title according to that product's flag. Title taps and card taps should act on the product the card shows at the moment of the tap, not on the one it was bound to earlier.

Today `onBindViewHolder` attaches two new anonymous listeners on every bind. One goes on `tvtitle` and one on `itemView`, and both capture the `position` argument. The title listener reads `isCollapsed()` on the model at that position, flips it with `setCollapsed`, and then calls `setMaxLines` on `viewHolder.tvtitle`. It uses 3 when the flag becomes true and `Integer.MAX_VALUE` when it becomes false. Nothing else in the bind touches the title's line limit.

That is the cause of the bug. The line limit is state on the `TextView`, and the flag is state on the model, but the two are only ever brought into agreement inside the tap handler. When RecyclerView recycles a holder and binds a different product into it, `setText` replaces the title and leaves the previous product's `maxLines` in place. The flag of the newly bound product is never consulted.

A concrete run shows the mismatch. Product A's title is tapped once, so its flag goes from false to true and its card is limited to 3 lines. It is tapped again, so the flag is false and the card shows every line. The card scrolls off and its holder is reused for product B. B's title was tapped once earlier, so B's flag is true. B now shows its full title, because the holder still carries `Integer.MAX_VALUE` from A, even though B's flag says collapsed. When the user taps B's title, the handler sees true, sets false and applies `Integer.MAX_VALUE`. That is exactly what is already on screen, so the tap looks dead. The reverse also happens: product A scrolled back into a holder last left at 3 lines shows 3 lines while its flag says false.

The fix is to make the model flag the single source of truth for the line limit. Every bind should apply it, not only a tap. I will add a small helper that takes a holder and a product and sets `tvtitle` to 3 lines when `isCollapsed()` is true and to `Integer.MAX_VALUE` otherwise. The bind calls this helper right after setting the title text. The tap handler flips the flag and calls the same helper, so the two code paths cannot drift apart. The existing inline comments "Show full text" and "Collapse back to 3 lines" move into that helper.

The flag's meaning does not change: true means limited to 3 lines, false means full text. The tap still inverts it. In the example above, B is bound with its flag true and now gets 3 lines. A tap flips the flag to false and expands it to full text, which is a visible change. A, rebound anywhere with its flag false, gets full text. One consequence belongs in the task's outcome: a product whose flag has never been touched is false, so it is bound with full text. That matches how the tap handler has always treated false, namely "the next tap collapses". Whatever line limit the row layout declares is probably overridden by this on every bind. That is intended, because the goal is that the flag decides what is shown.

While I am reworking the title listener, the captured `position` is worth fixing for the same reason: the card should act on what it shows now. Both listeners close over the bind-time `position`. `updateData` only appends and notifies the inserted range, so existing rows are not rebound. If rows ever shift without a rebind, a captured index no longer matches the card's product. The adapter already has the right place for this. `ViewHolder` implements `View.OnClickListener`, its constructor calls `view.setOnClickListener(this)`, and its `onClick` is empty. The bind then overwrites that listener with a fresh anonymous one each time.

So I will set both listeners once, in the holder's constructor, and resolve the product at tap time through `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens during removal or before layout, the tap is ignored rather than indexing the list with -1. The title listener is attached right after `ivOutOfStock` is found, so `tvtitle` is already assigned. The card tap goes into the existing `ViewHolder.onClick`. This also stops the bind from allocating two listener objects per row on every scroll, though that is a side benefit.

I considered keeping the listeners in the bind and reading `viewHolder.getAdapterPosition()` inside them. That would fix the stale index but keep the redundant per-bind allocation and leave the holder's own `onClick` as dead code that gets overwritten. Putting the logic where the class already wires it is the smaller conceptual change. The card navigation moves into a private `openProduct` on the adapter, which takes the model. Its body is the existing code with `subCategoryItemArrayList.get(position)` replaced by that model. It reads "Usertype" from `sharedPreferences` on each tap, opens `BuyerShowProductActivity` with `startActivity` for "User" in any case, and otherwise opens `ShowProductActivity` with `startActivityForResult(intent, 999)`, but only when `context` is an `Activity`. The extras stay "productId" and "productName" with `getId()` and `getTitle()`, so the receiving screens see nothing new.

`ViewHolder` is a non-static inner class, so its listeners can reach `subCategoryItemArrayList`, `sharedPreferences`, `context` and the new adapter helpers directly. The helpers can read the holder's private `tvtitle`, because the holder is nested in the adapter. No new imports are needed. `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`.

Callers are unaffected. `SubCategoryAdapter` constructs this adapter with a context, a list and a listener, and a browsing test constructs it with a null listener. The constructor signature, `updateData`, `getItemCount` and the `mListener` handling stay as they are. The `setTag` on `itemView`, the discount and price visibility, the out-of-stock alpha and badge, the amount text and the Glide load in the bind all stay.

Some comments become false and need fixing. The class header says tapping the title expands or collapses it using the model's flag. I will extend it to say each card's title is drawn from that flag on every bind, and that taps resolve the product by the card's current position. The old inline comment in the title handler, which explains how a false flag becomes true and limits to 3 lines, goes away with the handler. The toggle plus the helper express the same rule. Where the item-click block used to be, a short comment points to `ViewHolder.onClick`.

Edge cases: a tap that arrives while the holder has no adapter position does nothing, where before it acted on the stale bound index. `getTitle()` is still trimmed and passed to `Html.fromHtml` as before. The collapse flag is still stored on the shared model objects in the list, so it survives scrolling, which is the whole point of binding from it.

A test should pin down a few things. Binding a model whose `isCollapsed()` is true gives the title a max line count of 3, and binding one whose flag is false gives `Integer.MAX_VALUE`. Binding a collapsed product into a holder that previously showed an expanded one yields 3 lines. A title tap on a bound holder flips that product's flag and applies the matching limit. With "Usertype" set to "User", a card tap starts `BuyerShowProductActivity` with the product's id and title as extras.

@@ -3,8 +3,10 @@
  * struck-through price, and an out-of-stock overlay. Tapping a card reads "Usertype" from the
  * "MyPrefs" preferences. "User" opens BuyerShowProductActivity; any other value, or a missing one,
  * opens ShowProductActivity for result with request code 999. Tapping the title expands or
- * collapses it, using a flag stored on the product model. updateData appends further products and
- * notifies only the inserted range.
+ * collapses it, using a flag stored on the product model; every bind draws the title from that
+ * flag, so recycled cards never keep another product's line limit. Both taps look the product up
+ * by the card's current adapter position. updateData appends further products and notifies only
+ * the inserted range.
  */
 package com.mobile.androidapprecharge.shopping.adapter;
 
@@ -79,11 +81,30 @@
             tvTotalAmount = view.findViewById(R.id.tvTotalAmount);
             dataLL = view.findViewById(R.id.dataLL);
             ivOutOfStock = view.findViewById(R.id.ivOutOfStock);
+
+            // Set once per holder. The product is looked up at tap time, so the toggle always
+            // applies to the product this card currently shows.
+            tvtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleTitle(ViewHolder.this, subCategoryItemArrayList.get(currentPosition));
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-
+            // Card tap: open the product this card currently shows, not the one it was first
+            // bound to.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProduct(subCategoryItemArrayList.get(currentPosition));
         }
     }
 
@@ -137,21 +158,9 @@
         viewHolder.tvDiscount.setText("" + subCategoryItemArrayList.get(position).getDiscount());
         // trim() drops surrounding whitespace before the title's markup is rendered.
         viewHolder.tvtitle.setText(Html.fromHtml(subCategoryItemArrayList.get(position).getTitle().trim()));
-        viewHolder.tvtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag toggles on each tap. A model with isCollapsed false gets the flag set
-                // to true and is limited to 3 lines. The next tap clears the flag and shows every
-                // line.
-                if (subCategoryItemArrayList.get(position).isCollapsed()) {
-                    subCategoryItemArrayList.get(position).setCollapsed(false);
-                    viewHolder.tvtitle.setMaxLines(Integer.MAX_VALUE);  // Show full text
-                } else {
-                    subCategoryItemArrayList.get(position).setCollapsed(true);
-                    viewHolder.tvtitle.setMaxLines(3);  // Collapse back to 3 lines
-                }
-            }
-        });
+        // A recycled holder still carries the line limit of the product it showed before, so the
+        // limit is applied from this product's flag on every bind.
+        applyTitleLines(viewHolder, subCategoryItemArrayList.get(position));
 
 
         // Load category image using Glide
@@ -162,40 +171,59 @@
                 .placeholder(R.drawable.progress_animation)
                 .into(viewHolder.ivCat);
 
-        // Set up item click listener to open the product page for buyers or sellers
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Handle the click event
-
-                if (sharedPreferences.getString("Usertype", null) != null &&
-                        sharedPreferences.getString("Usertype", null).equalsIgnoreCase("User")) {
-
-                    Intent intent = new Intent(context, BuyerShowProductActivity.class);
-                    intent.putExtra("productId", subCategoryItemArrayList.get(position).getId());
-                    intent.putExtra("productName", subCategoryItemArrayList.get(position).getTitle());
-
-                    // Start activity for buyer
-                    context.startActivity(intent);
-
-                } else {
-                    // Any Usertype other than "User", including none, leads here. The result comes
-                    // back to the hosting Activity under code 999, and nothing starts when context
-                    // is not an Activity.
-                    Intent intent = new Intent(context, ShowProductActivity.class);
-                    intent.putExtra("productId", subCategoryItemArrayList.get(position).getId());
-                    intent.putExtra("productName", subCategoryItemArrayList.get(position).getTitle());
-
-
-                    // Start ShowProductActivity for result
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, 999);
-                    }
-                }
+        // Card taps are handled by ViewHolder.onClick, which resolves the product from the
+        // holder's current position.
+
+    }
+
+    /**
+     * Flips the product's collapse flag and shows the title to match it.
+     */
+    private void toggleTitle(ViewHolder viewHolder, ModelCategoryInnerItem item) {
+        item.setCollapsed(!item.isCollapsed());
+        applyTitleLines(viewHolder, item);
+    }
+
+    /**
+     * Draws the title from the product's flag: collapsed products are limited to 3 lines, all
+     * others show every line.
+     */
+    private void applyTitleLines(ViewHolder viewHolder, ModelCategoryInnerItem item) {
+        if (item.isCollapsed()) {
+            viewHolder.tvtitle.setMaxLines(3);  // Collapse to 3 lines
+        } else {
+            viewHolder.tvtitle.setMaxLines(Integer.MAX_VALUE);  // Show full text
+        }
+    }
+
+    /**
+     * Opens the product page for buyers or sellers.
+     */
+    private void openProduct(ModelCategoryInnerItem item) {
+        if (sharedPreferences.getString("Usertype", null) != null &&
+                sharedPreferences.getString("Usertype", null).equalsIgnoreCase("User")) {
+
+            Intent intent = new Intent(context, BuyerShowProductActivity.class);
+            intent.putExtra("productId", item.getId());
+            intent.putExtra("productName", item.getTitle());
+
+            // Start activity for buyer
+            context.startActivity(intent);
+
+        } else {
+            // Any Usertype other than "User", including none, leads here. The result comes
+            // back to the hosting Activity under code 999, and nothing starts when context
+            // is not an Activity.
+            Intent intent = new Intent(context, ShowProductActivity.class);
+            intent.putExtra("productId", item.getId());
+            intent.putExtra("productName", item.getTitle());
+
+
+            // Start ShowProductActivity for result
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 999);
             }
-        });
-
+        }
     }
 
     /**
